setPacsConnections and setPacsPeakConnections each carry their own copy of the same logic for reusing or creating the integer property holder, and each looks the holder up twice on the wrapped object. That rule should be stated once so the two setters cannot drift apart. What callers see must not change.

Both connection setters do the same job today. Each asks the wrapped PlanningAdministrationConsoleService_Type for its IntProp, compares it with null, and then either creates a new IntProp or asks for the existing one a second time. It then stores the value and writes the holder back. Only the property differs, yet the whole rule is spelled out twice in long ternary lines where the one name that matters is hard to spot. A slip such as reading the peak holder in the plain setter would be easy to make and hard to notice.

I want one small private static method that takes the current holder and the value, picks the existing holder or a new one, stores the value and returns the holder. Each setter then reads its own holder once and passes the result to its own Cognos setter, so the property name stays visible at the call. I prefer that to passing getters and setters as functions, which would hide more than it saves. Holders of other types probably follow a similar pattern, but a shared version would need generics or reflection over types that may have no common setValue, so I keep this to IntProp.

The results stay the same. With no holder present, setPacsConnections(5) creates an IntProp, stores 5 and attaches it, both now and afterwards. With a holder already containing 3, setPacsPeakConnections(8) puts 8 into that same IntProp and writes the same object back. Null needs care: the value is passed through unchecked, so a null still leaves a holder in place, and the comment saying so in setPacsConnections remains true.

CognosFactoryImpl11 builds this class through its no-argument constructor, which is unaffected, and no public signature changes. A test should pin down, for each of the two properties, that an absent holder is created, that an existing holder keeps its identity, that null leaves a holder containing null, and that setting one property leaves the other alone.

@@ -96,6 +96,17 @@
     return ((PlanningAdministrationConsoleService_Type) this.cognosObject);
   }
 
+  /**
+   * Stores the value in the given holder, or in a new one when the holder is null, and returns the
+   * holder that was used so the caller can write it back.
+   */
+  private static IntProp storeInt(IntProp holder, Integer value)
+  {
+    IntProp intProp = holder == null ? new IntProp() : holder;
+    intProp.setValue(value);
+    return intProp;
+  }
+
   @Override
   public void setAdvancedSettings(String advancedSettings)
   {
@@ -162,20 +173,16 @@
   public void setPacsConnections(Integer pacsConnections)
   {
 
-    IntProp intProp = getCognosPlanningAdministrationConsoleService_Type().getPacsConnections() == null ? new IntProp() : getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
     // Passing null still creates or keeps the holder, so afterwards the getter returns null
     // instead of throwing.
-    intProp.setValue(pacsConnections);
-    getCognosPlanningAdministrationConsoleService_Type().setPacsConnections(intProp);
+    getCognosPlanningAdministrationConsoleService_Type().setPacsConnections(storeInt(getCognosPlanningAdministrationConsoleService_Type().getPacsConnections(), pacsConnections));
   }
 
   @Override
   public void setPacsPeakConnections(Integer pacsPeakConnections)
   {
 
-    IntProp intProp = getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections() == null ? new IntProp() : getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
-    intProp.setValue(pacsPeakConnections);
-    getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(intProp);
+    getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(storeInt(getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections(), pacsPeakConnections));
   }
 
   @Override
